The shadow above the collected topics list can show while the list is at its top, for example after a refresh leaves fewer rows or the screen's view is built again. It should always match the list's real position, so users aren't misled about content above.

The scroll listener adds every dy to rvCurrentScrollY and shows view_shadow when the sum exceeds 5. That sum equals the real offset only if every movement of the list arrives as a dy, and this is not so. When a layout pass changes the visible rows, RecyclerView calls onScrolled with dy 0, even if the content has jumped back to the top. The field also belongs to the fragment, so if the fragment's view is destroyed and initView probably runs again on the same instance, a fresh list inherits the old total.

Suppose the user has scrolled 1200 px down when the data is replaced by a few rows that fit on the screen. The list now sits at offset 0, but onScrolled adds 0 to 1200, so the shadow stays VISIBLE. The user cannot scroll up to bring the sum down either. If I read the offset from the list, the same call gets 0, which is not above 5, and the shadow becomes INVISIBLE. For ordinary scrolling nothing changes: down 8 and back up 4 gives 4 either way, so the shadow is hidden.

I could reset rvCurrentScrollY to 0 whenever data is replaced or the view is created, but that would be wrong if the list keeps its position after a refresh, and each new way of moving the list would need its own reset. computeVerticalScrollOffset on the recyclerView passed to the callback needs no bookkeeping, so the field can go. With LinearLayoutManager the value is an estimate based on average row height once the first row has left the screen. While the first row is still visible it is the exact pixel distance, and that is where the threshold of 5 matters. canScrollVertically(-1) would also avoid the sum, but it would drop the 5 px tolerance.

A test should scroll a long list down, replace its data with a list that fits on the screen, and check after layout that view_shadow is INVISIBLE. A second case should recreate the view after scrolling and expect the same. The boundary also deserves a check: offset 5 hides the shadow and offset 6 shows it.

@@ -30,9 +30,6 @@
 class CollectionTopicFragment : BaseFragment<CollectionTopicContract.Presenter>(), CollectionTopicContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
     private lateinit var adapter: CollectionTopicAdapter
-    // Sum of every dy the scroll listener sees, so it follows the list's pixel offset from the
-    // top.
-    private var rvCurrentScrollY = 0
 
     override fun initPresenter() {
         mPresenter = CollectionTopicPresenter()
@@ -55,10 +52,14 @@
         rv_list.addItemDecoration(DiscoverItemDecoration())
         rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                rvCurrentScrollY += dy
+                // Read the offset from the list rather than adding up dy. This callback also runs
+                // with dy 0 after a layout that changes the visible rows, so a sum would keep its
+                // old value when new data puts the list back at the top.
+                // The value is an estimate further down, but exact while the first row is visible.
+                val scrollOffset = recyclerView.computeVerticalScrollOffset()
                 // The shadow shows once the list is more than 5 px down; scrolling down 8 and back
                 // up 4 leaves 4, which hides it.
-                if (rvCurrentScrollY > 5) view_shadow.visibility = View.VISIBLE
+                if (scrollOffset > 5) view_shadow.visibility = View.VISIBLE
                 else view_shadow.visibility = View.INVISIBLE
             }
         })
